The two gift events for the floating-screen effect, BalloonGiftAddEvent and BalloonCurGiftAddEvent, carry only the picture path. A receiver cannot tell whether the gift item belongs to the current user, although the plain add events are posted with exactly that information. Whoever posts a gift event should be able to state that the item is the user's own, and whoever receives it should be able to ask. Code that posts a gift event with just a path must keep working unchanged, and such an item counts as not marked as the user's own.

Both gift events are built from a single String, which they store in mPath and hand back through getPath. Nothing else about the item survives. A receiver that wants to treat the user's own gift differently, for example to highlight it, has only a picture path to go on, and a path says nothing about who sent the item.

The information is probably at hand where it matters. BalloonParticleFlow posts BalloonCurAddEvent with an isSelf value and also posts BalloonCurGiftAddEvent with only a picture path. So the gap is in the event type and not necessarily in what the poster knows, although whether isSelf is in scope at the exact point where the gift event is posted still has to be checked when that code starts to use it.

I want the marker on the gift event itself. The alternative is to post a plain add event next to the gift event and let the receiver pair them up, but that makes the meaning depend on delivery order, and a receiver that counts add events would see one too many. A separate event class for own gifts is no better, because every receiver would need a second handler for the same picture. A boolean beside the path, read through isSelf, matches the vocabulary that the posters already use.

The existing one-argument constructors have to stay, since PeopleViewerFragment and the particle classes call them. I make them delegate to the new two-argument form with false, so there is one place per class that assigns the fields. The value false is slightly ambiguous there: it covers both an item known to be someone else's and an item whose owner the poster never stated. I considered a three-valued answer, but a receiver would almost surely treat unknown as not own anyway, so I state the meaning in the constructor comment and keep a plain boolean. I add no setter, so the marker is fixed at construction just as the path is.

Take new BalloonGiftAddEvent("/a/b.png"). Today getPath gives "/a/b.png" when the hook does not take the call, and there is no way to ask about ownership. Afterwards getPath gives the same string and isSelf gives false. With new BalloonCurGiftAddEvent("/a/b.png", true), which does not compile today, getPath gives "/a/b.png" and isSelf gives true. A null path is still stored as given in either form, and the marker does not depend on it.

The IpChange hook needs a decision. getPath offers its call under a fixed id, "4791" in one class and "4855" in the other, before it falls back to the field. Those ids only make sense if whatever sits behind the hook knows them. If I invented a number for the new getter it could mean nothing, or it could clash with an id that is already taken and return the wrong kind of value. So isSelf on the gift events reads its field directly, and getPath keeps its hook and id as they are. The header comment claims that every getter goes through the hook, which would then be wrong, so it has to name this exception. The comment that calls BalloonCurGiftAddEvent a one-field shape needs mending too, since both classes now hold two fields.

Both classes are Serializable, and the new boolean becomes part of what is written. Unless a fixed version id is declared, new public members also alter the computed one, so an instance written by an older build would not read back. These events are passed through EventBus as live objects, so this is probably harmless, but it is worth checking that nobody stores them.

A test should pin down, for each of the two classes, that the one-argument form returns the given path and false, that the two-argument form returns the path with true and with false as passed, and that a null path comes back as null without disturbing the marker. Receivers need no change until they choose to read it.

@@ -3,7 +3,8 @@
  * own, an effect path to play, a local-add marker, and a show flag for the fragment. All are
  * Serializable data holders, and only LibgdxFragmentCanShow can be changed after construction.
  * Each getter first offers the call to its class's IpChange hook and returns the field only when
- * the hook does not take it.
+ * the hook does not take it, except isSelf on the two gift events, which returns the field
+ * directly.
  */
 package com.youku.laifeng.baselib.event.effect;
 
@@ -75,11 +76,21 @@
         private static transient IpChange $ipChange;
         /**
          * The path is stored as given, with no null or empty check, so getPath can return null.
+         * The item is not marked as the user's own; the two-argument form can say that it is.
          */
         public BalloonGiftAddEvent(String path) {
+            this(path, false);
+        }
+
+        /**
+         * isSelf tells whether the gift item is the user's own. It is fixed here, like the path.
+         */
+        public BalloonGiftAddEvent(String path, boolean isSelf) {
             mPath = path;
+            mIsSelf = isSelf;
         }
         private String mPath;
+        private boolean mIsSelf;
         public String getPath() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "4791")) {
@@ -89,18 +100,35 @@
             return mPath;
         }
 
+        /**
+         * False also when the poster gave only a path.
+         */
+        public boolean isSelf() {
+            return mIsSelf;
+        }
+
     }
 
     //获得要播放的飞屏
     public static class BalloonCurGiftAddEvent implements Serializable {
         private static transient IpChange $ipChange;
         /**
-         * Same one-field shape as BalloonGiftAddEvent; only the type tells them apart.
+         * Same shape as BalloonGiftAddEvent; only the type tells them apart. The item is not
+         * marked as the user's own; the two-argument form can say that it is.
          */
         public BalloonCurGiftAddEvent(String path) {
+            this(path, false);
+        }
+
+        /**
+         * isSelf tells whether the gift item is the user's own. It is fixed here, like the path.
+         */
+        public BalloonCurGiftAddEvent(String path, boolean isSelf) {
             mPath = path;
+            mIsSelf = isSelf;
         }
         private String mPath;
+        private boolean mIsSelf;
         public String getPath() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "4855")) {
@@ -108,6 +136,13 @@
                         .ipc$dispatch("4855", new Object[]{this});
             }
             return mPath;
+        }
+
+        /**
+         * False also when the poster gave only a path.
+         */
+        public boolean isSelf() {
+            return mIsSelf;
         }
     }
 
